In the lucky-draw cells, a draw time gets a short day label only for today, tomorrow and the day after. Anything later in the coming week shows the raw time string, which is harder to scan. Draws three to six days ahead should show the weekday plus the time, such as 周五20:30. The existing labels should also keep working when the days cross New Year.

The label is chosen by three comparisons between `deliveryCalendar` and `current`. Each one requires the same `YEAR` and a `DAY_OF_YEAR` that is equal, one greater or two greater. Those cases give 今天, 明天 and 后天 followed by `specificTime`, and everything else falls through to `item.drawTime`. Take a draw at 20:30 on Friday 14 June 2024, bound on Monday 10 June. The day difference is four, so the cell shows the whole `drawTime`, probably something like "2024-06-14 20:30:00". With weekday labels the same cell reads 周五20:30.

The year check has a second effect that matters once the range grows. On 31 December 2024 a draw on 1 January 2025 is tomorrow, but the years differ and the day numbers are 366 and 1, so the present code shows the raw string. Adding more branches of the form `current + 3` up to `current + 6` would spread that gap over most of the last week of the year. I therefore want the day offset to come from calendar arithmetic, so that 1 January is recognised as one day ahead and gets 明天20:30.

I will put this into a private function that starts from today, compares year and day of year, and steps forward one day at a time with `Calendar.add`. `add` rolls the year over by itself. Dividing a millisecond difference by the length of a day would be shorter, but the time of day would have to be stripped first, and a daylight-saving change could still shift the result. At most seven comparisons per bind is cheap. The function returns only the day part or null, so the caller still appends `specificTime` and still falls back to `item.drawTime`.

The upper limit is six days because a draw seven days ahead falls on the same weekday as today, and its label would be ambiguous. Within three to six days every weekday name refers to exactly one date. Past days never match, since the search only moves forward, so yesterday's draw keeps its raw string. A draw from earlier today still reads 今天, as it does now. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the name array starts with 周日 and is indexed with that value minus one.

`NewGoodsDetailImageTextFragment`, `NewGoodsFragment` and `SearchGoodsFragment` all construct this adapter without arguments. That stays valid, and any lucky-draw cells they show pick up the new labels. A test should pin offsets 0, 1 and 2 to the existing words, offsets 3 and 6 to the right weekday, and offsets 7 and -1 to the raw `drawTime`. It should also cover 31 December to 1 January. The function reads the current date itself, so such a test has to build its draw dates relative to today or control the clock.

@@ -38,6 +38,29 @@
 import java.util.Calendar
 
 open class SearchGoodsGridAdapter  :  BaseQuickAdapter<SearchGoodsData.WareInfo,BaseViewHolder>(R.layout.new_item_grid_goodslist){
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // Returns the day label for a draw from today up to six days ahead, or null for any other day.
+    // Seven days ahead would repeat today's weekday. Stepping a calendar day by day keeps the
+    // labels right across the end of a year.
+    private fun getDrawDayLabel(drawDay: Calendar): String? {
+        val day = Calendar.getInstance()
+        for (offset in 0..6) {
+            if (day.get(Calendar.YEAR) == drawDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == drawDay.get(Calendar.DAY_OF_YEAR)) {
+                return when (offset) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    2 -> "后天"
+                    else -> weekdayNames[drawDay.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SearchGoodsData.WareInfo?) {
         // Null holder or item returns without binding, so the recycled view keeps whatever it last
         // showed.
@@ -89,23 +112,10 @@
                 }
             }
 
-            val current = Calendar.getInstance()
-            // Compares year and day-of-year against today. The same day gives the "今天" prefix, one
-            // day later gives "明天", and two days later gives "后天". Any other day shows the raw
-            // drawTime. For example, if today is day 100 and the draw is day 101, the label is
-            // "明天20:30".
-            dayDesc = if (deliveryCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && deliveryCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                "今天$specificTime"
-            } else if (deliveryCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && deliveryCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) + 1) {
-                "明天$specificTime"
-            } else if (deliveryCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && deliveryCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) + 2) {
-                "后天$specificTime"
-            } else {
-                item.drawTime
-            }
+            // A draw within the coming week shows its day label and time, for example "明天20:30"
+            // or "周五20:30". Any other day shows the raw drawTime.
+            val dayLabel = getDrawDayLabel(deliveryCalendar)
+            dayDesc = if (dayLabel != null) "$dayLabel$specificTime" else item.drawTime
 
             helper.setText(R.id.tvLuckDrawTime,dayDesc)
             val pbLuckDraw = helper.getView<ProgressBar>(R.id.pbLuckDraw)
